Flattening goes wrong for attributes whose value is a list, because only the first element decides what happens. A list that starts with an object loses its plain values, while a list that starts with a plain value or an inner list keeps its objects nested and gets no links for them. The flat diagram should contain a link for every object in a list value, at any nesting depth, and the attribute should keep every plain value. Purely plain lists, object-only lists and empty lists should come out as they do today. Otherwise flattening loses data or is not flat.

The weak point is how an attribute with a list value is handled. The present code looks at `astodList.getODValueList().get(0)` and lets that single element speak for the whole list. If it is an `ASTODObject`, the list goes to `transformList` and the attribute is not kept. If it is anything else, the attribute is kept exactly as it stands and no link is made. That is right only for lists that contain no object at any depth or whose elements are all objects.

Two different faults follow from this. When the first element is an object, `transformList` walks the elements and acts only on those that are objects, so a plain value further back is neither linked nor kept. It vanishes without a trace, not even a log line. When the first element is not an object, every object behind it stays inline in the kept attribute and gets no link, which contradicts what the class promises, namely that nested objects are replaced by links.

Take an attribute `parts` with the value [a, 5], where a is an object. Under the present lines the first element is an object, so one link named `parts` to a is created, and the attribute is left out together with the 5. Under the new lines the same link to a is created, but the attribute is also kept, and by the end of the traversal its list reads [5].

Now take [5, [a, b]]. Under the present lines the first element is a plain value, so the attribute is kept whole, a and b remain inside it, and no link exists. Under the new lines `transformList` descends into the inner list and makes two links named `parts`, one to a and one to b. The inner list holds nothing but objects, so it goes as well, and the kept list reads [5]. With [5, [a, 6]] instead, the inner list survives and the result is [5, [6]].

The first question is what to do with list structure once objects are taken out. I treat a value as disappearing when it is an object, or when it is a non-empty inner list whose every element disappears. That is what `consistsOfObjects` expresses. The condition that the list be non-empty is important: [[]] is kept today because its first element is not an object, and it has no object to extract, so it should still be kept. Without that condition an empty inner list would count as object-only, simply because all of its zero elements pass the check.

The top-level empty list is a separate matter. Today it is neither linked nor kept, and I have no reason to change that here. Since `consistsOfObjects` answers false for an empty list, the check in the attribute loop has to ask for emptiness explicitly beside it. It is slightly redundant to read, but it keeps the two rules apart: an empty attribute list is dropped by long-standing choice, an object-only one because the links now carry its content.

Making links and deciding what to keep are best done as two questions on the same list. `transformList` becomes recursive and reports whether it linked anything, and the keep decision follows from `consistsOfObjects`. For a purely plain list the first answer is false and the list is kept untouched. For a purely object list the first answer is true and the attribute is dropped, as happens now. Only the mixed case needs extra work, and only there do I remember the list for trimming.

I could take the objects out of the list on the spot, inside the attribute loop. I prefer to wait until `endVisit`, because the visitor already works that way: kept attributes wait in a map and the copies receive their new attribute lists only once every node has been visited. Cutting into list values earlier would leave a copy half transformed during the traversal. A small field, `listsToTrim`, fits the existing pattern and costs one loop at the end.

Another option is to build a fresh list value and a fresh attribute rather than shorten the existing one. That would need builder calls that this class does not use for lists or attributes so far, and it would risk losing anything else attached to the attribute. The attributes belong to the copy in the flat diagram, as the comment at the top of the class describes, so shortening the copy's own list is fair. It relies on `getODValueList` handing out the live, modifiable list. That is probably so, as it is the usual behaviour of such generated getters, but a test should confirm it.

In `removeObjects` the order of the two steps counts. It first removes every element that consists of objects, which takes object-only inner lists along in one go, and then descends into the inner lists that are left. Each of those contains at least one value that stays or was empty before, so the descent can never leave a new empty shell behind. An inner list that was empty in the source remains, because it fails `consistsOfObjects`. So [[], a] gives a link to a and a kept value of [[]].

I do not descend into the objects found in a list. An object inside a list may have object-valued attributes of its own, but those should be links from that inner object, not from the outer one. They are probably dealt with when the traversal reaches the inner object itself. So `transformList` stops at each object and goes on only through lists. An object that occurs twice in a list still yields two links, as it does now for a list that begins with an object.

All links from one attribute carry the attribute's name, whatever the depth at which the object was found. The grouping of inner lists is therefore lost for objects: [[a], [b]] becomes two equal-named links. I accept that, since a link has no place for such a position and the simple object list already loses its indices. The links come in depth-first order, which for a list without inner lists is the element order of today.

For callers the interface stays as it is. The flattener creates the visitor with its no-argument constructor and reads the result through `getFlatOD`, and both continue to work. What it notices is the content of the diagram: additional links where objects used to stay inline, and additional attributes where plain values used to be lost. Anything that reads those attributes and expects objects inside a mixed list has to follow the links instead, which is the purpose of a flat diagram.

Tests should pin down the list shapes side by side. [a, b] gives two links and no attribute, [5, 6] gives no link and an unchanged attribute, and [] gives neither. [a, 5] and [5, a] should both give one link and [5], which shows that the order no longer matters. [[a, 6], 7] should give one link and [[6], 7], and [[]] should survive as it is. One more check belongs on the source diagram, whose lists should read the same after flattening as before, since only the copies may be shortened.

@@ -2,8 +2,10 @@
  * Traversal callbacks that build a new object diagram. Visiting the root creates an empty diagram
  * whose name is the source name with "_Flat" appended. Each named or report object is then copied
  * into it, and each link is re-parsed and added. Object-valued attributes of a copy become links
- * from that copy to the nested object. The remaining attributes are kept per copy in a map and are
- * written back only at endVisit of the diagram, so attribute lists are replaced after every node
+ * from that copy to the nested object, and so do objects inside list values, however deeply the
+ * lists are nested. The remaining attributes are kept per copy in a map and are written back only
+ * at endVisit of the diagram. Lists that mix objects with other values are trimmed there as well,
+ * so attribute lists are replaced and kept list values are shortened only after every node
  * has been visited. getFlatOD only returns a diagram after the traversal has visited an
  * ASTObjectDiagram.
  */
@@ -33,6 +35,12 @@
 
 /**
  * Builds a flat object diagram in which nested objects are replaced by links.
+ * <p>
+ * For a list value every element counts on its own: each object in the list, or in a list nested
+ * in it, becomes a link named after the attribute, and all other values stay in the attribute. For
+ * example, parts = [a, 5, [b, 6]] with the objects a and b yields two links named "parts" and the
+ * attribute parts = [5, [6]].
+ * </p>
  */
 public class ODFlattenerVisitor implements ODBasisVisitor2, OD4ReportVisitor2, ODLinkVisitor2 {
   
@@ -51,6 +59,13 @@
    * so the lists are swapped in only once traversal is done.
    */
   private Map<ASTODObject, List<ASTODAttribute>> objectsAttibutes = new HashMap<>();
+  
+  /**
+   * List values of kept attributes that still contain objects for which links exist already. The
+   * objects are taken out in endVisit, together with the replacement of the attribute lists, so no
+   * copy is changed halfway through the traversal.
+   */
+  private List<ASTODList> listsToTrim = new ArrayList<>();
   
   @Override
   public void visit(ASTObjectDiagram od) {
@@ -65,9 +80,13 @@
     for (Map.Entry<ASTODObject, List<ASTODAttribute>> entry : objectsAttibutes.entrySet()) {
       ASTODObject object = entry.getKey();
       List<ASTODAttribute> attributes = entry.getValue();
-      // Replaces the copy's whole attribute list, which drops the object-valued, empty-list and
-      // valueless attributes that transformAttributes left out.
+      // Replaces the copy's whole attribute list, which drops the object-valued, object-list,
+      // empty-list and valueless attributes that transformAttributes left out.
       object.setODAttributeList(attributes);
+    }
+    // take the linked objects out of the lists that were kept for their other values
+    for (ASTODList astodList : listsToTrim) {
+      removeObjects(astodList);
     }
   }
   
@@ -127,8 +146,10 @@
   
   /**
    * Returns the attributes that stay on the flat object. An object value becomes a link named
-   * after the attribute. A list whose first element is an object becomes one link per object
-   * element. Other non-empty lists are kept; empty lists and attributes without a value are not.
+   * after the attribute. A list value yields one link per object in it, including the objects in
+   * nested lists. The attribute itself is kept if the list holds anything besides objects; a list
+   * that mixes both is recorded in listsToTrim, so that only the other values remain in the end.
+   * Lists of nothing but objects, empty lists and attributes without a value are not kept.
    */
   private List<ASTODAttribute> transformAttributes(ASTODObject object) {
     List<ASTODAttribute> flatObjectAttributes = new ArrayList<>();
@@ -140,15 +161,15 @@
         }
         else if (attribute.getODValue() instanceof ASTODList) {
           ASTODList astodList = (ASTODList) attribute.getODValue();
-          // An empty list is neither linked nor kept.
-          if (!astodList.getODValueList().isEmpty()) {
-            // Only the first element decides the case. For example, for a list [obj, 5] one link
-            // is created for obj, and the 5 is neither linked nor kept.
-            if (astodList.getODValueList().get(0) instanceof ASTODObject) {
-              transformList(attribute.getName(), object, (ASTODList) attribute.getODValue());
-            }
-            else {
-              flatObjectAttributes.add(attribute);
+          boolean linked = transformList(attribute.getName(), object, astodList);
+          // An empty list is neither linked nor kept, and a list of nothing but objects is fully
+          // represented by its links.
+          if (!astodList.getODValueList().isEmpty() && !consistsOfObjects(astodList)) {
+            flatObjectAttributes.add(attribute);
+            // For example, a list [obj, 5] has its link for obj by now and is cut down to [5] in
+            // endVisit.
+            if (linked) {
+              listsToTrim.add(astodList);
             }
           }
         }
@@ -189,10 +210,54 @@
     objectDiagram.addODElement(link);
   }
   
-  private void transformList(String linkName, ASTODObject object, ASTODList astodList) {
+  /**
+   * Adds one link for each object in the list and in the lists nested in it, depth first. The
+   * attributes of the objects found are not looked at, because their links start at those objects
+   * and not at the given one.
+   *
+   * @return true if at least one link was added
+   */
+  private boolean transformList(String linkName, ASTODObject object, ASTODList astodList) {
+    boolean linked = false;
     for (ASTODValue astodValue : astodList.getODValueList()) {
       if (astodValue instanceof ASTODObject) {
         transformObject(linkName, object, (ASTODObject) astodValue);
+        linked = true;
+      }
+      else if (astodValue instanceof ASTODList) {
+        linked |= transformList(linkName, object, (ASTODList) astodValue);
+      }
+    }
+    return linked;
+  }
+  
+  /**
+   * Tells whether nothing of the value is left once all objects are replaced by links. This holds
+   * for an object and for a non-empty list in which it holds for every element. An empty list
+   * contains no object, so it does not count.
+   */
+  private boolean consistsOfObjects(ASTODValue value) {
+    if (value instanceof ASTODObject) {
+      return true;
+    }
+    if (value instanceof ASTODList) {
+      ASTODList astodList = (ASTODList) value;
+      return !astodList.getODValueList().isEmpty()
+          && astodList.getODValueList().stream().allMatch(this::consistsOfObjects);
+    }
+    return false;
+  }
+  
+  /**
+   * Removes the objects from the list and from the lists nested in it. Nested lists of nothing but
+   * objects are removed as a whole, so no empty list is left in their place.
+   */
+  private void removeObjects(ASTODList astodList) {
+    astodList.getODValueList().removeIf(this::consistsOfObjects);
+    for (ASTODValue astodValue : astodList.getODValueList()) {
+      // Every nested list that is still here keeps at least one value or was empty before.
+      if (astodValue instanceof ASTODList) {
+        removeObjects((ASTODList) astodValue);
       }
     }
   }
